The request class carries two copies of the same result logging: the success and error callbacks each print an identical eight-line block that differs only in how the response text is obtained. Any change to what gets logged for a finished request has to be made twice, and the copies can drift apart. The request-body code has the same problem on a smaller scale, with three separate body-attach calls. I want one shared path for each, with the logged output, the bodies sent and the headers sent all staying exactly as they are now.

Two listeners are built in getCallbackListenerProxy. Each wraps the caller's listener. When LogUtils.isLogEnable() is true, the success listener prints a separator, the elapsed time since mStartTime, the Volley method and the OkHttp method name, mRequestUrl, mRequestData, hearerStr, the response, and a closing separator. The error listener prints the same eight lines with the same tag and the same log levels. The only difference is the "Response:" line: the success side uses t.toString() when t is not null and an empty string otherwise, and the error side uses error.getMessage() when error is not null and an empty string otherwise. It is a plain copy-paste, and any future tweak to the result log, such as adding a header or changing a label, would have to be repeated in both lambdas.

The duplication can be removed by pulling those eight lines into one private instance method. It takes the start time, hearerStr, openMethod and the already-computed response text. Each lambda then keeps its own isLogEnable() check and calls that method with its own response expression. I keep the check at the call site on purpose. If the helper did the check and the caller always built the string, t.toString() would run on every successful response even with logging off. For the typed results the subclasses deliver, such as a JSONObject or a String, that costs work, and it could in principle throw where it never ran before. Keeping the guard in the caller leaves the evaluation order exactly as it is now.

I considered folding the outgoing-request log block into the same helper too. Its lines all pass the extra level argument 2, it prints "发起请求okhttp" instead of an elapsed time, and it logs mRequestArray in place of mRequestData when that array is set. Merging it would need flags that make the helper harder to read than the two blocks it replaces, so that block stays as it is. The helper only covers the result block, where the two copies really are identical.

The elapsed time still works. mStartTime is a local that is effectively final and captured by the lambdas, so I pass it in as a parameter, and the helper calls SystemClock.elapsedRealtime() on the same line as before. Because the helper is an instance method, it reads mMethod, mRequestUrl and mRequestData just as the lambdas did. The comment above mStartTime, about what the elapsed time covers, stays true, because the capture point does not move.

One edge case deserves a check: an error whose getMessage() returns null. Today "Response:" + ((error != null) ? error.getMessage() : "") concatenates a null String and logs "Response:null". In the new code the same expression produces a null String argument, and "Response:" + responseStr inside the helper also gives "Response:null". A null error still gives "Response:". For a success callback with t as a JSONObject holding {"code":0}, both versions log "Response:{"code":0}". The parentheses around t.toString() in the current code change nothing, so dropping them does not change the text.

The second duplication is in requestInThread, where the body is built for POST, PUT and PATCH. There are three branches, the raw swapper-ignored body, the gzip body and the plain or encrypted body, and each one calls builder.method(openMethod, ...) itself. The two inner branches even declare their own local RequestBody postBody. I declare postBody once, right after the MediaType, have every branch assign it, and call builder.method(openMethod, postBody) once after the branches. Java's definite-assignment check guarantees that each path assigns it. The GET-style branch that passes a null body is not touched, so the comment saying OkHttp rejects a body on GET or HEAD stays accurate.

I also thought about moving body creation into its own method that returns early. That would mean declaring throws for whatever Transform.encryptAesBody and FileUtil.getGZIPBytes may throw, which I would still have to check, and it would move the explanatory comments about encrypt-then-gzip ordering away from the flags they describe. The flat single-assignment form removes the repetition and keeps the existing comments next to the code they explain, so I prefer it.

Nothing a caller can observe changes. For a POST with useCustomGzip and without ignoreSecurity, the body is still the gzip of the UTF-8 bytes of the encrypted JSON string, sent with the same MediaType and the method name from OkhttpUtils.getMethod(mMethod). For a POST with ignoreDataSwapper, the body is still mRequestData.toString() unencrypted and uncompressed. The headers, the retry and timeout tags, the dealResponse contract and the builder API are not touched, so the subclasses and every place that calls request() behave as before.

The onResponse catch block reports to mErrorListener directly, not to the logging proxy. That is a behaviour question rather than duplication, so I leave it alone here.

A test should pin down two things. First, with logging enabled, a success and an error callback should each produce the same eight result lines as today, in the same order and at the same levels, including the "Response:null" case for an error with no message. Second, for each combination of ignoreDataSwapper, ignoreSecurity and useCustomGzip on a POST, the recorded request should carry byte-for-byte the same body as before. For a GET, the recorded request should carry no body.

@@ -98,8 +98,9 @@
                     || mMethod == com.android.volley.Request.Method.PUT
                     || mMethod == com.android.volley.Request.Method.PATCH) {
                 MediaType json = MediaType.parse("application/json;charset=UTF-8");
+                RequestBody postBody;
                 if (isIgnoreDataSwapper) {
-                    builder.method(openMethod, RequestBody.create(json, paramJson.toString()));
+                    postBody = RequestBody.create(json, paramJson.toString());
                 } else {
                     String encryptAesBodyStr;
                     if (isIgnoreSecurity) {
@@ -112,13 +113,12 @@
                     if (isUseCustomGzip) {
                         // Compresses the UTF-8 bytes of the string, which is encrypted unless
                         // ignoreSecurity was set.
-                        RequestBody postBody = RequestBody.create(json, FileUtil.getGZIPBytes(encryptAesBodyStr.getBytes(StandardCharsets.UTF_8)));
-                        builder.method(openMethod, postBody);
+                        postBody = RequestBody.create(json, FileUtil.getGZIPBytes(encryptAesBodyStr.getBytes(StandardCharsets.UTF_8)));
                     } else {
-                        RequestBody postBody = RequestBody.create(json, encryptAesBodyStr);
-                        builder.method(openMethod, postBody);
+                        postBody = RequestBody.create(json, encryptAesBodyStr);
                     }
                 }
+                builder.method(openMethod, postBody);
             } else {
                 builder.method(openMethod, null);//无需请求体
             }
@@ -207,14 +207,7 @@
         long mStartTime = SystemClock.elapsedRealtime();
         Response.Listener<T> successListener = (t) -> {
             if (LogUtils.isLogEnable()) {
-                LogUtils.logv("lgsdk_NET_REQUEST", "============================");
-                LogUtils.logv("lgsdk_NET_REQUEST", "拿到结果，耗时 " + (SystemClock.elapsedRealtime() - mStartTime), 2);
-                LogUtils.logv("lgsdk_NET_REQUEST", "Method:" + mMethod + " --> " + openMethod);
-                LogUtils.logv("lgsdk_NET_REQUEST", "RequestUrl:" + mRequestUrl);
-                LogUtils.logv("lgsdk_NET_REQUEST", "RequestData:" + ((mRequestData != null) ? mRequestData.toString() : ""));
-                LogUtils.logv("lgsdk_NET_REQUEST", "hearerStr:" + hearerStr);
-                LogUtils.logv("lgsdk_NET_REQUEST", "Response:" + ((t != null) ? (t.toString()) : ""));
-                LogUtils.logv("lgsdk_NET_REQUEST", "============================");
+                logResult(mStartTime, hearerStr, openMethod, (t != null) ? t.toString() : "");
             }
             // Null-checked so a request can be sent with no success listener set.
             if (mListener != null)
@@ -222,14 +215,7 @@
         };
         Response.ErrorListener errorListener = (error) -> {
             if (LogUtils.isLogEnable()) {
-                LogUtils.logv("lgsdk_NET_REQUEST", "============================");
-                LogUtils.logv("lgsdk_NET_REQUEST", "拿到结果，耗时 " + (SystemClock.elapsedRealtime() - mStartTime), 2);
-                LogUtils.logv("lgsdk_NET_REQUEST", "Method:" + mMethod + " --> " + openMethod);
-                LogUtils.logv("lgsdk_NET_REQUEST", "RequestUrl:" + mRequestUrl);
-                LogUtils.logv("lgsdk_NET_REQUEST", "RequestData:" + ((mRequestData != null) ? mRequestData.toString() : ""));
-                LogUtils.logv("lgsdk_NET_REQUEST", "hearerStr:" + hearerStr);
-                LogUtils.logv("lgsdk_NET_REQUEST", "Response:" + ((error != null) ? error.getMessage() : ""));
-                LogUtils.logv("lgsdk_NET_REQUEST", "============================");
+                logResult(mStartTime, hearerStr, openMethod, (error != null) ? error.getMessage() : "");
             }
             if (mErrorListener != null)
                 mErrorListener.onErrorResponse(error);
@@ -253,6 +239,21 @@
     }
 
     /**
+     * Prints the result block shared by the success and the error callback. Callers check
+     * LogUtils.isLogEnable() first, so the response text is only built when logging is on.
+     */
+    private void logResult(long startTime, String hearerStr, String openMethod, String responseStr) {
+        LogUtils.logv("lgsdk_NET_REQUEST", "============================");
+        LogUtils.logv("lgsdk_NET_REQUEST", "拿到结果，耗时 " + (SystemClock.elapsedRealtime() - startTime), 2);
+        LogUtils.logv("lgsdk_NET_REQUEST", "Method:" + mMethod + " --> " + openMethod);
+        LogUtils.logv("lgsdk_NET_REQUEST", "RequestUrl:" + mRequestUrl);
+        LogUtils.logv("lgsdk_NET_REQUEST", "RequestData:" + ((mRequestData != null) ? mRequestData.toString() : ""));
+        LogUtils.logv("lgsdk_NET_REQUEST", "hearerStr:" + hearerStr);
+        LogUtils.logv("lgsdk_NET_REQUEST", "Response:" + responseStr);
+        LogUtils.logv("lgsdk_NET_REQUEST", "============================");
+    }
+
+    /**
      * Self-typed generic so chained setters return the concrete builder subtype. The unchecked
      * casts rely on each subclass passing itself as InstBuilder.
      */
